The paper list adapter only wires up half of its click contract. The `ItemClick` interface declares both `itemClick` and `btnClick`, but tapping a row never calls `itemClick`, so screens using this list cannot react to a row tap. The button listener is reattached on every bind and reports the position the row was bound with. After insertions or removals that do not rebind a row, that position can be stale.

The bind logic is also one long tangle of repeated lookups. The button is hidden and then re-shown across nested branches, which makes its states hard to read.

Wanted:
- Row taps reach `itemClick` and button taps reach `btnClick`, both with the row's current position.
- Taps with no callback registered are ignored.
- Every row looks exactly as it does today.

Today `onBindViewHolder` does everything for a row in one method. It calls `datalist.get(pos)` again for every field, and fills the name, score and description lines. It switches the mode label on `getType()` and works out the button through nested `is_pay`, `is_test` and `is_status` checks. At the end it sets the spacer and attaches a click listener to `tv_btn`.

That listener is `v -> itemClick.btnClick(v, pos)`, where `pos` is the `final int` parameter of the bind call. Nothing ever attaches a listener to the row itself. So the `itemClick` method of the `ItemClick` interface is declared but never called from this adapter.

The stale position matters because RecyclerView does not rebind rows that only shift. Take a list of 5 entries where the row at position 2 has been bound. Suppose the owner inserts an entry at index 0 and calls `notifyItemInserted(0)`. That row now sits at adapter position 3 but keeps its old listener. Tapping its button calls `btnClick(v, 2)`, and the caller then acts on the wrong paper.

I want each listener attached once, when the holder is created in `onCreateViewHolder`. It should ask the holder for `getAdapterPosition()` at the moment of the tap. In the same example, the tap then reports 3.

If the holder has no position, for instance while its removal is animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should be dropped rather than passed on as -1.

The guard around the current listener is `!Utils.isEmpty(itemClick + "")`. It concatenates the field with an empty string, which is at best an indirect way to ask whether a callback exists. The lambda behind it also dereferences `itemClick` without checking it.

Reading the field at tap time is still right, because a caller may call `setonitemclick` after rows are already bound. So the new listeners read `itemClick` when the tap happens and ignore the tap when it is null. That also means binding no longer has to touch click wiring at all.

The same create-time wiring gives the row a listener on `holder.itemView` that calls `itemClick.itemClick(v, pos)`. This is the behavioural change callers will notice: implementations of `itemClick` that never fired before now run on row taps.

The button keeps its own listener. A tap on the button is consumed by `tv_btn` and reaches only `btnClick`, not both callbacks. Setting a click listener makes the row clickable, but I add no background or ripple, so the look does not change.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside the lambda. That would fix the stale position, but it would still allocate and attach a listener on every bind, for no gain.

The holder never changes its views, so create time is the natural home for listeners. The lambda captures `holder`, which is a local that is never reassigned, so it is effectively final. `pos` in the bind method then no longer needs to be `final`.

For the rest of the bind, I fetch the bean once and split the work into three private helpers: `bindSummary` for the text lines, `bindMode` for the type "2" versus practice switch, and `bindButton`. The spacer logic stays in `onBindViewHolder`, because it depends on the position and the list size rather than on the bean.

The helpers keep each condition exactly as it reads today, including the order in which flags are read:
- In `bindButton`, `getIs_pay()` is read first.
- `getIs_test()` is read there only for paid entries.
- `getIs_status()` is read only when `is_test` is "0".

I deliberately keep `.equals` called on the flag values, not on the literals. A null flag therefore still throws as it does now, and the existing comment saying so stays true. Turning that into a silent hide is a different decision from this one.

`bindButton` becomes a flat chain. An unpaid entry hides the button and returns. An answered paper (`is_test` not "0") gets "#FFB368" and "查看试卷". Otherwise `is_status` "1" gives grey "#D7D7D7" and "未开始", "2" gives blue "#3985F5" and "立即测试", and "3" gives grey with "立即测试". Any other status hides the button and returns.

Only after a state matches does it build the background once from the parsed colour and set the text. It then sets the button visible, using the same `ShapeUtils.getShapeDrawable(colour, 0, colour, Utils.dp2px(context, 5))` call as before.

For a paid, unanswered paper with `is_status` "2", the old code hides the button, then sets the blue background and "立即测试" and shows it. The new code reaches the same state in one branch. With `is_status` "4", both versions leave the button hidden with whatever background and text it had before. The unpaid case likewise only hides the button in both.

The comment on unpaid entries describes the old hide-then-show sequence, so it has to be reworded for the early returns. The comment on status "3" reusing the grey background but carrying the active label still applies and moves with its branch.

The comment on the `itemClick` field and the file header both describe only button taps, and the header also describes a lambda reading the field. Both need to say that row and button taps are forwarded with the current adapter position, and that taps without a callback are ignored.

The spacer still uses the bound `pos` against `datalist.size() - 1`, so with 5 entries positions 0 to 3 show it and position 4 hides it, as before. Row data was always taken from the bind position anyway, so that part is unaffected.

A test should pin down the visible button state and label for each combination of `is_pay`, `is_test` and `is_status`:
- unpaid;
- answered;
- status "1", "2", "3" and an unknown status.

It should also check that a row tap calls `itemClick` and not `btnClick`, and that a button tap calls only `btnClick`. A button tap on a row shifted by `notifyItemInserted(0)` should report the new position. Finally, a tap with no callback registered must not throw.

@@ -2,8 +2,9 @@
  * Binds a list of paper entries to RecyclerView rows. onCreateViewHolder inflates the item layout,
  * and Holder looks up its child views once. onBindViewHolder then fills each row's text,
  * visibility and button style from the entry at that position. It chooses among them using the
- * entry's type, is_pay, is_test and is_status strings. Button taps are forwarded to the ItemClick
- * callback stored by setonitemclick, which the click lambda reads only when the button is tapped.
+ * entry's type, is_pay, is_test and is_status strings. Row taps and button taps are forwarded to
+ * the ItemClick callback stored by setonitemclick, which is read only when the tap happens and is
+ * given the row's current adapter position.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -45,31 +46,69 @@
         // RecyclerView while leaving attachment to RecyclerView itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_zhuanti_paperlist_rc_item, viewGroup, false);
 
-        Adapter_ZhuanTi_Paper_List_RC.Holder holder = new Adapter_ZhuanTi_Paper_List_RC.Holder(view);
+        final Adapter_ZhuanTi_Paper_List_RC.Holder holder = new Adapter_ZhuanTi_Paper_List_RC.Holder(view);
+        // Listeners are attached once per holder. The position is looked up when the tap happens,
+        // so rows shifted by insertions or removals still report where they are now, and taps on
+        // rows that have no position any more (or while no callback is set) are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (itemClick != null && pos != RecyclerView.NO_POSITION) {
+                itemClick.itemClick(v, pos);
+            }
+        });
+        holder.tv_btn.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (itemClick != null && pos != RecyclerView.NO_POSITION) {
+                itemClick.btnClick(v, pos);
+            }
+        });
         return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int pos) {
-        holder.tv_name.setText(datalist.get(pos).getName());
+    public void onBindViewHolder(@NonNull Holder holder, int pos) {
+        Entity_ZhuanTiKeDet.DataBean.PaperBean bean = datalist.get(pos);
+
+        bindSummary(holder, bean);
+        bindMode(holder, bean);
+        bindButton(holder, bean);
+
+        // Only the last position hides the spacer; for example, with 5 entries, positions 0 to 3
+        // show it and position 4 does not.
+        if (pos != datalist.size() - 1) {
+            holder.view_jiange.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_jiange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the name, score and description lines of a row.
+     */
+    private void bindSummary(Holder holder, Entity_ZhuanTiKeDet.DataBean.PaperBean bean) {
+        holder.tv_name.setText(bean.getName());
         // The score line is always filled but is shown only when is_test is exactly "1"; every
         // other value hides it. A null flag would throw NullPointerException from equals.
-        holder.tv_score.setText("得分：" + datalist.get(pos).getUscore());
-        if (datalist.get(pos).getIs_test().equals("1")) {
+        holder.tv_score.setText("得分：" + bean.getUscore());
+        if (bean.getIs_test().equals("1")) {
             holder.tv_score.setVisibility(View.VISIBLE);
         } else {
             holder.tv_score.setVisibility(View.GONE);
         }
 
-        holder.tv_left1.setText("试题数量：" + datalist.get(pos).getItem_count() + " 总分：" + datalist.get(pos).getScore() + " 及格分：" + datalist.get(pos).getPassed_score());
-        holder.tv_left2.setText("答题时长 ：" + datalist.get(pos).getLimited_time() + "分钟 ");
-
-
-        holder.tv_left3.setText("考试时间 ：" + datalist.get(pos).getUse_time() + "--" + datalist.get(pos).getEnd_time());
+        holder.tv_left1.setText("试题数量：" + bean.getItem_count() + " 总分：" + bean.getScore() + " 及格分：" + bean.getPassed_score());
+        holder.tv_left2.setText("答题时长 ：" + bean.getLimited_time() + "分钟 ");
+        holder.tv_left3.setText("考试时间 ：" + bean.getUse_time() + "--" + bean.getEnd_time());
+    }
+
+    /**
+     * Switches a row between exam and practice presentation.
+     */
+    private void bindMode(Holder holder, Entity_ZhuanTiKeDet.DataBean.PaperBean bean) {
         // Type "2" shows the exam time window line and hides the divider view. Every other type
         // value falls into the practice branch with the opposite visibility.
-        if (datalist.get(pos).getType().equals("2")) {
+        if (bean.getType().equals("2")) {
             //考试模式
             holder.tv_left3.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.GONE);
@@ -86,64 +125,49 @@
         }
 
 
-        // Unpaid entries ("0") only hide the button. Paid entries hide it first and make it
-        // visible only in a matched branch below. So an unanswered paper whose is_status is not
-        // "1", "2" or "3" keeps the button hidden.
-        if (datalist.get(pos).getIs_pay().equals("0")) {
-
+    }
+
+    /**
+     * Resolves the button's background, label and visibility from the entry's flags.
+     */
+    private void bindButton(Holder holder, Entity_ZhuanTiKeDet.DataBean.PaperBean bean) {
+        // Unpaid entries ("0") only hide the button. Paid entries show it only when one of the
+        // states below matches, so an unanswered paper whose is_status is not "1", "2" or "3"
+        // keeps the button hidden.
+        if (bean.getIs_pay().equals("0")) {
             holder.tv_btn.setVisibility(View.GONE);
-
+            return;
+        }
+
+        String color;
+        String label;
+        if (!bean.getIs_test().equals("0")) {
+            //答过题
+            color = "#FFB368";
+            label = "查看试卷";
+        } else if (bean.getIs_status().equals("1")) {
+            //未开始
+            color = "#D7D7D7";
+            label = "未开始";
+        } else if (bean.getIs_status().equals("2")) {
+            //答题中
+            color = "#3985F5";
+            label = "立即测试";
+        } else if (bean.getIs_status().equals("3")) {
+            //已结束
+            // Status "3" reuses the grey background of status "1" but carries the same
+            // label as the active status "2".
+            color = "#D7D7D7";
+            label = "立即测试";
         } else {
             holder.tv_btn.setVisibility(View.GONE);
-            if (datalist.get(pos).getIs_test().equals("0")) {
-                //未答题
-                if (datalist.get(pos).getIs_status().equals("1")) {
-                    //未开始
-                    holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#D7D7D7"), 0, Color.parseColor("#D7D7D7"), Utils.dp2px(context, 5)));
-                    holder.tv_btn.setText("未开始");
-
-                    holder.tv_btn.setVisibility(View.VISIBLE);
-
-                } else if (datalist.get(pos).getIs_status().equals("2")) {
-                    //答题中
-                    holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#3985F5"), 0, Color.parseColor("#3985F5"), Utils.dp2px(context, 5)));
-                    holder.tv_btn.setText("立即测试");
-                    holder.tv_btn.setVisibility(View.VISIBLE);
-
-                } else if (datalist.get(pos).getIs_status().equals("3")) {
-                    //已结束
-                    holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#D7D7D7"), 0, Color.parseColor("#D7D7D7"), Utils.dp2px(context, 5)));
-                    // Status "3" reuses the grey background of status "1" but carries the same
-                    // label as the active status "2".
-                    holder.tv_btn.setText("立即测试");
-
-                    holder.tv_btn.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                //答过题
-                holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFB368"), 0, Color.parseColor("#FFB368"), Utils.dp2px(context, 5)));
-                holder.tv_btn.setText("查看试卷");
-                holder.tv_btn.setVisibility(View.VISIBLE);
-
-            }
-
-
-        }
-
-
-        // Only the last position hides the spacer; for example, with 5 entries, positions 0 to 3
-        // show it and position 4 does not.
-        if (pos != datalist.size() - 1) {
-            holder.view_jiange.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_jiange.setVisibility(View.GONE);
-        }
-        if (!Utils.isEmpty(itemClick + "")) {
-            // The lambda reads the itemClick field at tap time and passes the position this row
-            // was bound with.
-            holder.tv_btn.setOnClickListener(v -> itemClick.btnClick(v, pos));
-        }
+            return;
+        }
+
+        int btnColor = Color.parseColor(color);
+        holder.tv_btn.setBackground(ShapeUtils.getShapeDrawable(btnColor, 0, btnColor, Utils.dp2px(context, 5)));
+        holder.tv_btn.setText(label);
+        holder.tv_btn.setVisibility(View.VISIBLE);
 
     }
 
@@ -186,8 +210,9 @@
 
 
     /**
-     * Stored by setonitemclick; bound rows call its btnClick with the row position when the button
-     * is tapped.
+     * Stored by setonitemclick and read when a tap happens: a tap on a row calls its itemClick and
+     * a tap on the row's button calls its btnClick, both with the row's current adapter position.
+     * Taps made while no callback is set, or while the row has no position, are ignored.
      */
     private Adapter_ZhuanTi_Paper_List_RC.ItemClick itemClick;
 
